When the server reports that the account has signed in on another device, the activity builds its login screen from the appType meta-data. If that entry is missing, the handler crashes before any dialog appears. If the value is not 1, 2 or 3, the buttons fire an intent with no target. If the chosen login app is not installed, tapping either button crashes. The dialog should always lead somewhere sensible: this app's own launcher screen when no login screen is available, or a clean exit. Subclasses should also be able to choose their own login screen.

The account-conflict branch of requestHandler reads appType with `(Integer) AppUtil.getMetaData(AbsFragmentActivity.this, "appType")` and switches on it directly. A switch on an Integer unboxes it. If the meta-data entry is absent, getMetaData probably returns null, and `switch (appType)` then throws a NullPointerException inside handleMessage. That happens on the main thread, so the whole app goes down at exactly the moment the user should see the "您的账号已在另一设备上登陆" dialog. If the entry was declared as a string, the cast itself probably fails in the same place.

The second weakness is the fall-through the comment already admits. Any appType other than 1, 2 or 3 leaves an intent that carries only ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP, with no component. Passing that to startActivity is an implicit MAIN launch with no category. At best it shows an arbitrary chooser; at worst it throws ActivityNotFoundException. Neither is a login screen.

The third weakness is in the two button handlers. They call `AbsFragmentActivity.this.startActivity(intent)` on a component in another package. If that package is not installed on the device, ActivityNotFoundException escapes onClick and crashes the app. Both the exit path, which first adds isExit=true, and the re-login path fail this way.

I want to keep the existing switch and its three package/class pairs exactly as they are, because those pairs are the contract with the login apps. The work goes around that switch. The value fed into the switch becomes a plain int from a new private readAppType. It returns an Integer value as is, parses a numeric string, and otherwise logs and returns 0. Because 0 matches no case, a missing or odd value takes the same path as an unknown number. The comment above the lookup is rewritten to say so.

After the switch, the addFlags line gives way to a call to a new protected resolveLoginIntent, which receives the MAIN intent. The default implementation keeps that intent, adds FLAG_ACTIVITY_CLEAR_TOP with the same comment as before, and returns it when it names a component. When it names none, it asks the package manager for this app's own launch intent through getLaunchIntentForPackage(getPackageName()), adds the same flag, and returns that. If the app has no launcher entry, it returns null. I make this method protected because the same question, which screen handles an account conflict, is one a subclass may well answer differently.

Both buttons then call a private startLoginActivity with the resolved intent and a flag that says whether this is the exit button. A null intent means there is nowhere to go, so it calls AppUtil.exit(), the same call the locked-account dialog already uses. Otherwise the exit button still adds isExit=true, and no "from" extra appears, as before. The start is wrapped in a catch for ActivityNotFoundException, which needs a new android.content import.

On that failure the two buttons part ways. Exit simply calls AppUtil.exit(), since the user asked to leave anyway. Re-login tries the launcher screen once, unless the launcher has the same component as the intent that just failed; in that case, or when the second start fails too, it also exits. Comparing components keeps the fallback from retrying the very screen that was already missing.

I considered a different way to check the target: calling resolveActivity on the intent before the dialog is built and falling back early when nothing resolves. I decided against it. On recent platform versions, package visibility rules can make a package that is installed look absent to resolveActivity. That would quietly send working installs to the launcher screen. Catching the exception at start time only reacts when the launch really fails, so a device where appType=2 works today keeps opening the same component with the same flag and extras.

Here is one example. With no appType entry, the present lines throw NullPointerException at the switch, and no dialog is shown. With the new lines, readAppType logs and gives 0, no case matches, and resolveLoginIntent returns the app's own launch intent with CLEAR_TOP. The dialog appears, and either button opens the launcher screen. The exit button still carries isExit=true, which that screen may simply ignore. I note this in the method comments rather than inventing a separate exit rule for the fallback.

A second example: appType=3 on a device without the target package. Today the dialog shows, and tapping "重新登陆" throws ActivityNotFoundException out of onClick. With the new lines, the failure is logged, the launcher intent's component differs from the failed one, and the launcher screen opens. Tapping "退出" instead ends in AppUtil.exit() rather than a crash.

The dialog guard stays as it is. It is built only when msg.obj is a String and loginDialog is null or no longer showing, the result is still stored in loginDialog, and setCanceledOnTouchOutside(false) is still applied. The HTTP_SERVER_EXCEPTION, HTTP_DATA_EXCEPTION, HTTP_NET_EXCEPTION and HTTP_LOGIN_EXCEPTION branches and the final onServerMessage call are untouched. onActivityResult and its recursive handleResult are also outside this change.

The three subclasses I know of, OrderAllListActivity, ServiceHistoryActivity and TicketActivity, implement initVariables, initViews, loadData and onServerMessage, and one also overrides onActivityResult. None of them touches the handler, so they compile and behave as before. The new protected method adds a name to their namespace; none of them probably defines a method with that name, but that is worth a quick check. The class-level comment and the javadoc on requestHandler both describe the account-conflict behaviour, so both get a clause about the fallback and the exit.

A test, probably with Robolectric, should cover several cases. First, with no appType meta-data, the handler builds the dialog instead of throwing, and the negative button starts this package's launcher activity with FLAG_ACTIVITY_CLEAR_TOP. Second, for appType=1 with the target package registered, the started intent keeps the nurse login component, and with the positive button it carries isExit=true. Third, with the target missing, re-login falls back to the launcher while exit ends in AppUtil.exit(). Fourth, a string value such as "2" selects the same component as the integer 2. Fifth, a subclass that overrides the resolver has its returned intent started, and returning null makes both buttons exit.

@@ -4,12 +4,14 @@
  * fragment index from the upper 16 bits of the request code and deliver the low 16 bits to that
  * fragment and, recursively, to all of its child fragments. Its Handler turns HttpClient error
  * codes into toasts or dialogs and forwards every message to onServerMessage. For an account
- * conflict it picks the login screen from the appType meta-data and keeps the dialog in
- * loginDialog so dialogs do not stack.
+ * conflict it picks the login screen from the appType meta-data, falls back to this app's own
+ * launcher screen when appType names none or the chosen screen cannot be started, exits when no
+ * screen is left, and keeps the dialog in loginDialog so dialogs do not stack.
  */
 package com.android.pub.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -120,7 +122,7 @@
 
     /**
      * Same error handling as AbsActivity, but the account-conflict branch looks up its target
-     * screen at run time.
+     * screen at run time and falls back instead of crashing when that screen is unavailable.
      */
     protected Handler requestHandler = new Handler() {
 
@@ -162,10 +164,11 @@
                             && (loginDialog == null || !loginDialog.isShowing())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AbsFragmentActivity.this);
                         builder.setTitle("登录提示");
-                        // appType is read from app meta-data through AppUtil and selects the login
-                        // activity; any value other than 1, 2 or 3 leaves the intent with only the
-                        // MAIN action and no component.
-                        Integer appType = (Integer) AppUtil.getMetaData(AbsFragmentActivity.this, "appType");
+                        // appType is read from app meta-data and selects the login activity; a
+                        // missing or unreadable value counts as 0, and any value other than 1, 2 or 3
+                        // leaves the intent without a component so that resolveLoginIntent falls
+                        // back to this app's own launcher screen.
+                        int appType = readAppType();
                         final Intent intent = new Intent(Intent.ACTION_MAIN);
                         switch (appType) {
                             case 1:
@@ -178,7 +181,7 @@
                                 intent.setClassName("com.chc.tier", "com.chc.tier.login.LoginActivity");
                                 break;
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标activity之上的activity
+                        final Intent loginIntent = resolveLoginIntent(intent);
                         // The built dialog is kept in loginDialog so the guard above can check
                         // isShowing() on later messages.
                         loginDialog = builder.setMessage("您的账号已在另一设备上登陆")
@@ -188,14 +191,13 @@
                                         // The exit button adds isExit=true; re-login sends the
                                         // intent as it is, and unlike the other base classes no
                                         // "from" extra is set.
-                                        intent.putExtra("isExit", true);
-                                        AbsFragmentActivity.this.startActivity(intent);
+                                        startLoginActivity(loginIntent, true);
                                     }
                                 }).setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AbsFragmentActivity.this.startActivity(intent);
+                                startLoginActivity(loginIntent, false);
                             }
                         }).show();
                         loginDialog.setCanceledOnTouchOutside(false);
@@ -212,4 +214,87 @@
     };
 
     public abstract void onServerMessage(Message msg);
+
+    /**
+     * Reads the appType meta-data that selects the account-conflict login screen. Integer values
+     * are used as they are and numeric strings are parsed; anything else, including a missing
+     * entry, gives 0 so that no login component is chosen.
+     */
+    private int readAppType() {
+        Object value = AppUtil.getMetaData(this, "appType");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "appType meta-data is not a number: " + value);
+                return 0;
+            }
+        }
+        Log.w(TAG, "appType meta-data missing or unsupported: " + value);
+        return 0;
+    }
+
+    /**
+     * Chooses the screen opened by the account-conflict dialog. The default keeps the intent built
+     * from appType when it names a component and otherwise uses this app's own launcher screen;
+     * both get FLAG_ACTIVITY_CLEAR_TOP. Subclasses may override this to pick another screen.
+     *
+     * @param appTypeIntent MAIN intent carrying the appType login component, if one was chosen
+     * @return the intent to start, or null when no screen is available and the app should exit
+     */
+    protected Intent resolveLoginIntent(Intent appTypeIntent) {
+        if (appTypeIntent != null && appTypeIntent.getComponent() != null) {
+            appTypeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标activity之上的activity
+            return appTypeIntent;
+        }
+        Log.w(TAG, "No login screen for appType, using the launcher screen instead");
+        return getLauncherLoginIntent();
+    }
+
+    /**
+     * @return this app's launcher screen with FLAG_ACTIVITY_CLEAR_TOP, or null if it has none
+     */
+    private Intent getLauncherLoginIntent() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return launcher;
+    }
+
+    /**
+     * Starts the account-conflict login screen. The exit button passes exit=true, which adds
+     * isExit=true as before; no "from" extra is set. When the screen cannot be started, re-login
+     * falls back to the launcher screen once, while exit, or a missing screen, ends the app.
+     */
+    private void startLoginActivity(Intent loginIntent, boolean exit) {
+        if (loginIntent == null) {
+            AppUtil.exit();
+            return;
+        }
+        if (exit) {
+            loginIntent.putExtra("isExit", true);
+        }
+        try {
+            startActivity(loginIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Login screen not found: " + loginIntent.getComponent(), e);
+        }
+        Intent launcher = exit ? null : getLauncherLoginIntent();
+        if (launcher == null || launcher.getComponent() == null
+                || launcher.getComponent().equals(loginIntent.getComponent())) {
+            AppUtil.exit();
+            return;
+        }
+        try {
+            startActivity(launcher);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Launcher screen not found: " + launcher.getComponent(), e);
+            AppUtil.exit();
+        }
+    }
 }
